DispatchReceiver's onReceive runs on every delivered broadcast, and the busiest paths do more work than they need to. The wallpaper branch re-casts the target and re-reads its fields for nearly every statement, and fetches the application context twice when a reload fails. The sync branch casts the same target three times. The debug-logging checks can call isLoggable twice for one decision. The receive paths should do only the lookups they need, with exactly the same results for every kind and action value.

onReceive is the method the system calls for every broadcast this receiver gets. For the wallpaper and connectivity receivers that can be often, and it runs on the main thread. The wallpaper branch, kind 2, writes `((WallpaperPlayerHolder) this.target)` at the start of almost every statement. On an action 1 broadcast whose reload fails, that is eight checked casts of the same object. `service.getApplicationContext()` is also called twice: once to resolve the video source and once to open the preferences for the volume. Each cast is cheap on its own, but together they are pure repetition on a path that runs per broadcast.

The sync branch in `default` has the same habit. It casts `this.target` into `messagingSyncHolder`, casts it again into `messagingSyncHolder2` to enqueue the task, and casts it a third time to reach `firebaseMessaging.context` for unregistering. Nothing in between writes `this.target`, so all three casts yield the same object.

The debug checks in `registerConnectivityReceiver` and in the sync branch are `Log.isLoggable(...) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable(...))`. Both calls use the same tag and level, so the right-hand side can only be true when the left-hand side already is. On an SDK 23 device with debug logging off, which is the normal case, the code pays for two isLoggable lookups to learn one false. I will fold this into a small private static helper that makes a single call. It is the same test, not new logging, and both call sites use it so they cannot drift apart.

For kind 2, I first filter the action: anything other than 1 or 2 returns immediately, as today, before any cast or context lookup. Then I cast the target once into a local `holder` and return if `holder.player` is null. Only after that do I fetch the application context once into a local. The reload and the volume update both use that local.

I considered also keeping `holder.player` in a local. I do not know the player's declared type, though, and adding an import on a guess is worse than a plain field read. Reading `holder.player` costs a single field load, while the casts and the context call are the real waste.

The behaviour has to match in every case. With action 1 and a null player, the old code skipped the try block, reached the null check after the if/else and returned. The new code returns at the earlier null check, so the outcome is the same. With action 2 and a null player, both versions return. With action 1 and a successful reload, both return right after `prepare()`, without touching the volume. If `reset`, `setDataSource` or `prepare` throws, both versions log the message under tag "Log" and fall through to the volume update on the same non-null player. The try block calls the player's methods and `CinimaWallService.getVideoSource`, and never assigns the holder's field directly, so the earlier null check still holds afterwards. One subtle case is `getApplicationContext()` itself throwing. Before, that happened inside the try, was logged, and then the volume path called it again outside any try, so the exception escaped anyway. Now it is called before the try and escapes directly. The observable outcome, an uncaught exception and no volume change, is the same. The differences are the extra "Log" debug line and that `player.reset()` is no longer called first.

Two concrete walks through the change. For action 2 with a live player, the old code does three casts (the null check, the preference lookup, `setVolume`) and one `getApplicationContext`. The new code does one cast and one context call, reads "vAudi" from "pref_app_myprefs", and applies 1.0f or 0.0f to both channels as before. For action 1 with a reload that throws, the old code does eight casts and two context calls; the new code does one of each. For a broadcast whose "action" extra is missing, the value reads as 0: both versions return without a cast. The existing comment at the top of the branch says so and stays correct.

In the sync branch I reuse `messagingSyncHolder` for the enqueue and the unregister, drop `messagingSyncHolder2`, and keep the order of the steps: connected check, debug log, `enqueueTaskWithDelaySeconds(…, 0L)`, `unregisterReceiver(this)`, then clearing `this.target`. The null-target guard still comes first, so the already-fired case returns before any of this. Because onReceive runs on the main thread and nothing between the check and the unregister writes `this.target`, the local cannot go stale between the check and the unregister.

Nothing public changes. `kind`, `target`, both constructors and `registerConnectivityReceiver` keep their signatures. The new helper is private. The class comment, the field comments and the remaining inline comments stay accurate. The "Connectivity change received registered" and "Connectivity changed. Starting background sync." messages are logged under exactly the same conditions as before, because the collapsed condition is logically equal to the old one.

A test should pin down the kind 2 matrix. Actions 0, 1 and 2 each need a null player and a live player, and action 1 needs a reload that succeeds and one that throws. In each case the test should assert whether `setVolume` is called, and with 1.0f or 0.0f depending on "vAudi". For the sync branch, a test should check that a disconnected device leaves the receiver registered with its target intact, that a connected one enqueues, unregisters and clears the target, and that a second delivery then returns without touching anything.

@@ -47,11 +47,19 @@
     }
 
     /**
+     * Reports whether FirebaseMessaging debug logging is enabled. A single isLoggable lookup
+     * answers it; repeating the same call under an SDK 23 condition can never change the result.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable("FirebaseMessaging", Log.DEBUG);
+    }
+
+    /**
      * Target must be a SyncTask here, since the receiver registers on its component
      * context.
      */
     public final void registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
+        if (isDebugLoggable()) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         // Registering on the SyncTask's context lets onReceive later unregister through that same
@@ -73,30 +81,33 @@
                 // A missing extra reads as 0, which matches neither 1 nor 2, so the method returns
                 // without touching the player.
                 int action = intent.getIntExtra("action", 0);
+                if (action != 1 && action != 2) {
+                    return;
+                }
+                // Cast once per broadcast; both actions need the player to be present.
+                WallpaperPlayerHolder holder = (WallpaperPlayerHolder) this.target;
+                if (holder.player == null) {
+                    return;
+                }
+                // The reload and the volume update share one application context lookup.
+                Context appContext = holder.service.getApplicationContext();
                 if (action == 1) {
                     // Reload the video source; on failure fall through to the volume update
-                    if (((WallpaperPlayerHolder) this.target).player != null) {
-                        try {
-                            ((WallpaperPlayerHolder) this.target).player.reset();
-                            ((WallpaperPlayerHolder) this.target).player.setDataSource(CinimaWallService.getVideoSource(((WallpaperPlayerHolder) this.target).service.getApplicationContext()));
-                            ((WallpaperPlayerHolder) this.target).player.prepare();
-                            // A successful reload returns here and skips the volume update; an
-                            // exception is logged and falls through to it instead.
-                            return;
-                        } catch (Exception e) {
-                            Log.d("Log", "" + e.getMessage());
-                        }
+                    try {
+                        holder.player.reset();
+                        holder.player.setDataSource(CinimaWallService.getVideoSource(appContext));
+                        holder.player.prepare();
+                        // A successful reload returns here and skips the volume update; an
+                        // exception is logged and falls through to it instead.
+                        return;
+                    } catch (Exception e) {
+                        Log.d("Log", "" + e.getMessage());
                     }
-                } else if (action != 2) {
-                    return;
-                }
-                if (((WallpaperPlayerHolder) this.target).player == null) {
-                    return;
                 }
                 // The stored flag maps to full or muted volume: true gives 1.0, and false or
                 // absent gives 0.0.
-                float volume = ((WallpaperPlayerHolder) this.target).service.getApplicationContext().getSharedPreferences("pref_app_myprefs", Context.MODE_PRIVATE).getBoolean("vAudi", false) ? 1.0f : 0.0f;
-                ((WallpaperPlayerHolder) this.target).player.setVolume(volume, volume);
+                float volume = appContext.getSharedPreferences("pref_app_myprefs", Context.MODE_PRIVATE).getBoolean("vAudi", false) ? 1.0f : 0.0f;
+                holder.player.setVolume(volume, volume);
                 return;
             case 3:
                 TaskScheduler taskScheduler = (TaskScheduler) this.target;
@@ -111,12 +122,11 @@
                 if (messagingSyncHolder == null || !messagingSyncHolder.isDeviceConnected()) {
                     return;
                 }
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseMessaging", Log.DEBUG))) {
+                if (isDebugLoggable()) {
                     Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                 }
-                SyncTask messagingSyncHolder2 = (SyncTask) this.target;
-                FirebaseMessaging.enqueueTaskWithDelaySeconds(messagingSyncHolder2, 0L);
-                ((SyncTask) this.target).firebaseMessaging.context.unregisterReceiver(this);
+                FirebaseMessaging.enqueueTaskWithDelaySeconds(messagingSyncHolder, 0L);
+                messagingSyncHolder.firebaseMessaging.context.unregisterReceiver(this);
                 // Clearing the target makes any broadcast that is still delivered return at the
                 // null check.
                 this.target = null;
